On a device with neither the Play Store app nor a browser, tapping Rate us crashes the app, because the second attempt to open the store link fails with nothing to catch it. The same happens when the store page is opened from a context with no activity behind it. The link, the share text and the version also cannot be copied from this screen. Pressing and holding any of those three lines should copy its text and briefly confirm it. When the store page cannot be opened, the link should be copied instead. Ordinary taps should behave as before.

The settings screen looks complete when the right apps are installed, but it leans on them heavily. openStorePage starts a view intent limited to the Play Store package, and if that throws it builds the same intent without a package and starts it inside the catch block. That second startActivity has no protection of its own. If it throws too, the exception leaves openStorePage, goes through rateUs, which calls it directly, and ends in the click dispatch, so the app goes down because somebody wanted to rate it.

The concrete case is a tablet with no Play Store app and no browser. Under the present lines the first start throws because the package is missing, the catch runs, the second start throws because nothing handles the link, and the user sees a crash. Under the new lines both attempts end in false, the link goes to the clipboard, and a short message shows what was copied. The user can then paste it into a message or open it on another device.

The second cause is the kind of context. The header comment promises that other code can open the store page with any Context, yet neither intent carries FLAG_ACTIVITY_NEW_TASK. Android generally refuses to start an activity from, say, the application context without that flag. So with a fully working Play Store both attempts can fail for the same reason. If I only added the clipboard fallback, that caller would get a copied link although the store is there to be opened, which would hide the fault rather than cure it. The flag therefore belongs to this work.

I don't want to set the flag always, since an activity caller today gets the store page in its own task, and Back returns to it in the usual way. A plain check for Activity is also too blunt, because a themed wrapper around an activity is not itself an Activity though it starts screens perfectly well. Walking down the baseContext chain and asking whether any link is an Activity separates the cases. OptionsAty matches at the first step, a wrapper matches one or more steps down, and the application context ends without a match and gets the flag.

The two intents differ only in their package, so I prefer to describe them once and go through them in order. A list holding the Play Store package and then null, mapped to intents, says this directly, as setPackage accepts null and leaves the intent open to any app. The existing order has to stay, and any gives me that, since it stops at the first attempt that reports success. A working Play Store is started once and the open intent is never tried.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code already treats every failure of the first start as a reason to move on, and a refusal for security reasons can happen as well as a missing app. Narrowing would change which failures fall through to the second attempt, and nothing in the need calls for that. What changes is only that the second attempt now gets the same tolerance as the first.

Once there is a way to copy text, the hold gesture is a small addition with a use of its own. The version label is a TextView that is only assigned its text, and someone asked for their version has to retype it. The rate row stands for a link and the share row for a piece of text, and both are useful without opening another app. The terms and privacy rows lead to whole articles, and putting a full article on the clipboard seems a poor answer to a long press, so I leave them alone.

For the gesture I use setOnLongClickListener from one small helper that takes a view and a text. It has to return true. With false, the framework would still treat lifting the finger as a click, and holding Rate us would copy the link and then open the store as well. MenuItemView must be a View, since findViewById is called with it as the type argument, so the listener can be attached. If the row's tap is handled by an inner child instead of the row itself, the long press may not arrive; that probably isn't the case, but it should be checked on a device.

For the version, the text to copy is the label itself. If versionName is 1.2.3, the label reads Version 1.2.3 today and a long press on it copies nothing. Afterwards the label reads the same, and holding it puts Version 1.2.3 on the clipboard. Reading version.text after it is assigned means the copied text and the visible text can't drift apart. For the share row I copy the share_content string, which is probably the same string that the share action sends; that is worth confirming before relying on it.

For the rate row the copied text should come from the same intents that open the page, so the link is written in one place only. Both intents carry the same data, and taking it from the first is enough. Building two intents to read one link costs practically nothing on a settings screen. The link is then the same whether the user holds the row or ends up in the fallback.

The confirmation has to say what was copied, mainly because of the fallback: a person who tapped Rate us and reads only that something was copied would be puzzled. Showing the text after the word Copied makes both cases clear. A long share text may be cut off in the toast, but the clipboard holds all of it. The message is fixed English, which matches the version label beside it; a translated string would need a resource outside this code and can follow later. The clip's label uses app_name, which needs no new resource.

For callers, openStorePage keeps its name, its single Context parameter and its lack of a result. The visible difference is that a double failure no longer throws but copies the link and shows a toast. MainActivity opens OptionsAty by its class and passes nothing else, so it is unaffected. The comment at the top needs to mention holding and the copied link, and the one on the store helper has to describe the new last step.

A test should pin down the fallback first: a context whose startActivity always throws must see two attempts, the first with the Play Store package and the second without, and then find the link on the clipboard with no exception. A context that accepts the first start must see exactly one attempt and an untouched clipboard. An application context must produce intents with the new task flag, while an activity and a wrapper around one must not. On the screen itself, holding the version line should copy exactly the visible label, and holding Rate us should copy the link without also opening the store.

@@ -1,17 +1,24 @@
 /*
  * A settings screen that fills four menu rows with icons and titles, shows the app version, and
- * answers taps by rating, sharing or opening the terms or privacy articles. Each public handler
- * takes a View, as click handlers do, and starts another screen or finishes this one. The
- * companion's store helper is static, so other code can open the store page with any Context.
+ * answers taps by rating, sharing or opening the terms or privacy articles. Holding the rate,
+ * share or version line copies its text instead. Each public handler takes a View, as click
+ * handlers do, and starts another screen or finishes this one; rating copies the store link when
+ * no screen can be started. The companion's store helper is static, so other code can open the
+ * store page with any Context.
  */
 package vpn.fast.p
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.github.shadowsocks.Core
 import free.fast.vpn.com.R
 import vpn.fast.main.BaseActivity
@@ -37,10 +44,12 @@
         val rateUsItem = findViewById<MenuItemView>(vpn.fast.R.id.menu_rate_us)
         rateUsItem.setIcon(R.drawable.icon_rate_us)
         rateUsItem.setTitle(getString(R.string.rate_us))
+        copyOnHold(rateUsItem, storeLink())
 
         val shareItem = findViewById<MenuItemView>(vpn.fast.R.id.menu_share)
         shareItem.setIcon(R.drawable.icon_share)
         shareItem.setTitle(getString(R.string.share_title))
+        copyOnHold(shareItem, getString(R.string.share_content))
 
         val termItem = findViewById<MenuItemView>(vpn.fast.R.id.menu_term)
         termItem.setIcon(R.drawable.icon_term)
@@ -54,7 +63,19 @@
         // The label is built from versionName in Core.packageInfo, so it follows the installed
         // package rather than a string resource.
         version.text = "Version ${Core.packageInfo.versionName}"
+        copyOnHold(version, version.text)
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The listener reports the press as handled, so
+     * the tap handler of the same row does not run as well when the finger is lifted.
+     */
+    private fun copyOnHold(view: View, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyText(this, text)
+            true
+        }
     }
 
     fun rateUs(view: View) {
@@ -95,27 +116,46 @@
 
     companion object {
         /**
-         * The first intent is limited to the Play Store app by its package; if starting it throws,
-         * for example because that app is missing, the same URL is opened without a package so any
-         * app that handles the link can show it.
+         * The first intent is limited to the Play Store app by its package; the second has the
+         * same URL without a package, so any app that handles the link can show it.
+         */
+        private fun storeIntents() =
+            listOf("com.android.vending", null).map { storePackage ->
+                Intent(Intent.ACTION_VIEW).apply {
+                    data =
+                        Uri.parse("https://play.google.com/store/apps/details?id=free.fast.vpn.com")
+                    setPackage(storePackage)
+                }
+            }
+
+        private fun storeLink() = storeIntents().first().data.toString()
+
+        /**
+         * Starts the first store intent that does not throw. If both throw, for example because
+         * there is neither a Play Store app nor a browser, the link is copied instead.
          */
         fun openStorePage(context: Context) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse("https://play.google.com/store/apps/details?id=free.fast.vpn.com")
-                    setPackage("com.android.vending")
+            // Without an activity somewhere behind the context, a screen needs a task of its own.
+            val needsNewTask = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .none { it is Activity }
+            val opened = storeIntents().any { intent ->
+                if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    false
                 }
+            }
+            if (!opened) copyText(context, storeLink())
+        }
 
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse("https://play.google.com/store/apps/details?id=free.fast.vpn.com")
-                }
-                context.startActivity(intent)
-
-            }
+        private fun copyText(context: Context, text: CharSequence) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.app_name)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
         }
     }
 }
